A Place read from server JSON keeps its whole chain of ancestors through nested "parent" objects. Writing it back to JSON drops that chain, so anything that stores a place as JSON and rebuilds it later loses every ancestor, and the upward lookup the parent field exists for stops working. We need an opt-in way to write a place together with its ancestors, in the same nested shape the JSON constructor reads, so the chain survives the round trip. The current output must stay exactly as it is for everyone who does not ask for it, since other code and the server may rely on that shape.

The JSON constructor reads "parent" recursively, so one server object gives a linked chain of Place instances, one per level of nesting. makeJSONObject, and toJsonString which wraps it, write only id, type, name, category and code for the current level. The header comment says this outright. So a Place built from JSON and then written out again comes back without its ancestors. The field comment on parent says the chain is there for searching upward, and that search has nothing to work on after the round trip.

Changing makeJSONObject so it always writes parent would be the smallest fix, but it changes a shape that other code may already store or send. Callers that build JSON from a Place through the MakeJSONObject or ToJson interfaces would suddenly get nested objects they never asked for. So I keep the no-argument methods exactly as they are and add overloads that take a boolean. makeJSONObject() becomes makeJSONObject(false) and toJsonString() becomes toJsonString(false). The boolean versions are public, so a caller that wants the chain asks for it by name.

When the flag is true and parent is not null, the parent is written under "parent" by calling parent.makeJSONObject(true). Each ancestor writes its own ancestor in turn, so the output nests as deep as the chain. That is exactly the shape the constructor reads back. I use put rather than putOpt for this key because the value is never null inside that branch. The put sits inside the existing try, so a JSONException is swallowed the same way as for the other keys.

Here is an example. Take the input {"id":"1","name":"A","type":"mall","parent":{"id":"0","name":"City","type":"city"}}, with no categories. Today makeJSONObject gives {"id":"1","type":"mall","name":"A","code":""}. code is the empty string because optString returns "" for a missing key. category is null and gets left out, since it is probably passed through JsonUtil as null for a null category. With the new lines, makeJSONObject() gives the same thing. makeJSONObject(true) gives the same keys plus "parent":{"id":"0","type":"city","name":"City","code":""}. Feeding that into the constructor builds the two-level chain again.

The round trip is not perfect at the field level, and I don't try to make it so. A type that came from "@type" is written back as "type", which the constructor reads first anyway. An empty type is written as "", and on reading it falls through to "@type" and stays "". A category that ended up null is left out and comes back null. For every level these are the same results as the constructor gives on the original input, so the chain is faithful in what it holds.

One edge case is a cycle. The fields are public, so code could set a place's parent to itself or to one of its descendants. Then makeJSONObject(true) would recurse until the stack overflows. A chain built by the constructor cannot loop, because it follows the JSON nesting. The default path never touches parent. So I leave a cycle as a caller error and don't add a guard. The Place(String, …) constructor never sets parent, so such places serialise the same with or without the flag.

The comments need updating as well. The header currently says makeJSONObject omits parent. That stays true for the no-argument form, but the header should now mention the opt-in form. The parent field comment gets a note that the chain is written as nested "parent" when asked for. No caller has to change. WzLocation reads and sets id, name, type, code and category directly, and LocationResponse only calls the JSON constructor or holds a Place field.

A test should check three things. First, makeJSONObject() on a place with a parent has no "parent" key and has the same keys as today. Second, makeJSONObject(true) on a three-level chain nests two "parent" objects with the right ids. Third, new Place(place.makeJSONObject(true)) rebuilds a chain of the same depth, with matching id, name and type at each level. It is also worth one case where a parent has a category with a non-zero id, to check that the category is written at that level too.

@@ -1,8 +1,10 @@
 /*
  * Describes a place by id, name, code, type, category and parent. It can be created empty, from
  * plain values, or from a server JSON object, and makeJSONObject writes it back to JSON. The JSON
- * constructor recurses into "parent" to build a chain of ancestors, but makeJSONObject writes only
- * this level and omits parent.
+ * constructor recurses into "parent" to build a chain of ancestors. makeJSONObject() and
+ * toJsonString() write only this level and omit parent; makeJSONObject(true) and
+ * toJsonString(true) also write the ancestors as nested "parent" objects, in the shape the JSON
+ * constructor reads, so the whole chain survives a round trip.
  */
 package com.tallano.location.toolkit.model;
 
@@ -47,7 +49,8 @@
     public Category category;
 
     /**
-     * 父的关系，用于往上找
+     * 父的关系，用于往上找。
+     * makeJSONObject(true) 时会以嵌套的 "parent" 写出，可由 JSON 构造函数重建整条链。
      */
     public Place parent;
 
@@ -98,11 +101,26 @@
 
     @Override
     public String toJsonString() {
-        return makeJSONObject().toString();
+        return toJsonString(false);
+    }
+
+    /**
+     * Same as toJsonString(), but when withParents is true the ancestor chain is written too.
+     */
+    public String toJsonString(boolean withParents) {
+        return makeJSONObject(withParents).toString();
     }
 
     @Override
     public JSONObject makeJSONObject() {
+        return makeJSONObject(false);
+    }
+
+    /**
+     * Writes this place as JSON. When withParents is true, each ancestor is written as a nested
+     * "parent" object; otherwise parent is omitted, as in makeJSONObject().
+     */
+    public JSONObject makeJSONObject(boolean withParents) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("id", id);
@@ -110,6 +128,9 @@
             jsonObject.putOpt("name",name);
             jsonObject.putOpt("category", JsonUtil.getJSONObjectFromMakeJSONObjectOrNull(category));
             jsonObject.putOpt("code",code);
+            if (withParents && parent != null) {
+                jsonObject.put("parent", parent.makeJSONObject(true));
+            }
         } catch (JSONException e) {
         }
         return jsonObject;
